Each goods line in an order shows its own commission, but nothing shows what those commissions add up to. A seller with several goods in one order has to add the figures by hand. A screen using this list should be able to ask for the commission total of the whole order, shown at the end of the list. The total must match the per-line figures the seller sees and stay hidden whenever the commission text is hidden. It should not appear where it only repeats a single line. Screens that do not ask for it must look exactly as they do today.

The commission is worked out and displayed entirely inside the row binding. For a row whose rate is not "200", the code multiplies the pay price by the rate over one hundred, rounds to two decimals and writes the sentence into tv_commission. A row with rate "200" hides the view. The result lives in a local variable and ends up only in that one TextView, so nothing in the adapter can say what the order costs in commission as a whole.

That is the gap. The adapter already holds every goods line in mData, so it has all the numbers, yet the seller is left to do the sum. The need belongs here rather than in the host, because the rule that "200" means no commission line and the way the amount is rounded are both written here. A host computing its own total would have to copy both and keep them in step.

The total has to go somewhere that already exists. I do not want to depend on a new view in the row layout, since the whole feature can sit in this class. The commission view of the last row is the natural place: it is the end of the list, and the text there is already about commission. The total goes on a second line under the row's own sentence. One thing still to be checked is that the layout does not force tv_commission to a single line; a plain TextView wraps on a newline without further settings.

To sum the rows I need the calculation in a form that does not write to a view. So I separate three things: whether a bean carries commission, how much it is, and how the sentence reads. The binding then uses the same amount method as the sum. Leaving the arithmetic inline and writing a second version for the total would be shorter at first, but the two could drift apart, and a total that disagrees with its own lines is worse than none.

Rounding is the one real choice. Take two rows with pay price "2.50" and rate "5". Each gives 0.125, which half-up rounding turns into 0.13, so each row reads 应付佣金:2.50*5%=0.13元. Adding the raw products gives 0.25, while adding the displayed amounts gives 0.26. I sum the rounded amounts, because the seller can check that figure against the lines above it. The settlement side may round differently, which is worth confirming, but on this screen agreement with the visible lines matters most.

With the present code those two rows show only their own sentences, and the last one ends at 0.13元. With the total requested, the first row is the same and the last row reads 应付佣金:2.50*5%=0.13元 followed on the next line by 佣金合计:0.26元. Without the request, both rows give the same text as now, character for character.

A last row with rate "200" needs care. Today its commission view is GONE, and that is right when there is nothing to say. Suppose an order has rows of "100" at "5", "2.50" at "5", and then a row at "200". The first two show 5.00 and 0.13. With the total requested, the third row must become visible and carry 佣金合计:5.13元 alone, with no empty line above it. So visibility has to follow from whether there is any text to show, not directly from the rate.

When only one row carries commission, a total merely repeats a figure that is already on screen. A single-goods order would show 5.00 twice. I therefore leave the total out unless at least two rows carry commission. Counting rows that carry commission, rather than all rows, also covers the order with one charged line and several "200" lines, where the last row stays hidden as it is today.

The view mode matters as well. Once the commission view is filled, the binding clears its text whenever viewMode is not 0, but leaves the visibility as chosen. If I added the total regardless of mode, a last row at "200" would turn from GONE into a visible blank view, since its text would then be cleared. So the total is considered only when viewMode is 0. The clearing step stays as a final guard, and rows in other modes keep the visibility they have now.

To find the last row I use the comparison the goods divider already makes, holder.getLayoutPosition() against mData.size() - 1. I take it once as a boolean and let both the divider and the total read it, so the total lands on exactly the row that has no divider beneath it. If the list ever gains a header view, both would be off together, which is easier to notice and put right than two separate rules.

The request takes the form of a boolean with a setter, off by default, like the other display flags the host sets. The order details screen configures the adapter through setters such as setEditable and setViewMode and does not set this one, so it keeps its present look until someone opts in there. The setter does not refresh the list, in line with its neighbours, so it has to be called before binding or followed by a refresh.

Because the total sits in one row but depends on all of them, it is only as fresh as the last bind of that row. If a host refreshes just a changed row, the total at the end keeps its old value, and if goods are appended, the former last row can keep a total until it is bound again. The divider has the same dependence on appending. A full refresh after a change deals with both, and I say so in the setter's comment instead of adding an observer for it.

Failure behaviour should not shift for existing screens. A null rate or a non-numeric price throws during the bind of its own row today, and it still does, since the same calls run for that row. With the total requested, the last row's bind also reads every other bean, so a bad value can surface there too. I do not swallow it, because a total that quietly skips a line would mislead. The cost is one pass over the goods per bind of the last row, which is small for an order.

Tests should fix the default first: with nothing requested, the texts and visibilities for rates "5" and "200" are those of today. With the total requested, they should cover 0.26 for the two 2.50 rows, the total standing alone on a last row at "200", no total when only one row carries commission, and no total and no newly visible view when viewMode is 1. A check that a middle row never carries the total completes the set.

@@ -5,7 +5,8 @@
  * The flags are read when a row is bound, while orderNo, storeName and contractName are read by
  * the click handlers at the moment of the tap. viewMode 0 enables the change-price icon and keeps
  * the commission text; the other fields pass viewMode to SellerUiUtils helpers. One
- * ContractSortDialog is created lazily and shared by all rows.
+ * ContractSortDialog is created lazily and shared by all rows. On request, the commission view of
+ * the last row also carries the commission total of all goods in the list.
  */
 package com.lanvano.seller.ui.workbench.adapter;
 
@@ -56,7 +57,8 @@
     private String orderNo;
     private String storeName;
     /**
-     * 0 shows the change-price icon and keeps the commission text. The value is also passed to
+     * 0 shows the change-price icon and keeps the commission text. The commission total can appear
+     * only with 0 as well. The value is also passed to
      * maskPriceIfNonZero and isNonZero.
      */
     private int viewMode;
@@ -65,6 +67,10 @@
      * Created on the first bind of a row that has lease data, then reused by every row after that.
      */
     private ContractSortDialog leaseDialog;
+    /**
+     * Whether the last row also shows the commission total of the whole list. Off by default.
+     */
+    private boolean showCommissionTotal;
 
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
@@ -88,6 +94,17 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * 是否在最后一件货物下显示佣金合计
+     * <p>
+     * The total is left out when fewer than two goods carry commission, because it would only
+     * repeat a figure that is already shown. It is worked out when the last row is bound, so the
+     * whole list has to be refreshed after this flag or any of the goods change.
+     */
+    public void setShowCommissionTotal(boolean showCommissionTotal) {
+        this.showCommissionTotal = showCommissionTotal;
     }
 
     public GoodsDetailsAdapter(List data) {
@@ -99,6 +116,66 @@
         // The adapter is raw-typed, so each element must be a GoodsListBean or this cast throws
         // ClassCastException.
         bindGoods(helper, (OrderDetails.DatasBean.GoodsListBean) item);
+    }
+
+    /**
+     * 是否有佣金
+     * <p>
+     * A rate of "200" marks goods without a commission line. A null rate throws
+     * NullPointerException.
+     */
+    private boolean hasCommission(OrderDetails.DatasBean.GoodsListBean bean) {
+        return !bean.getCommis_rate().equals("200");
+    }
+
+    /**
+     * 计算单件货物的佣金，保留两位小数
+     * <p>
+     * Worked example: pay price "100" and rate "5" give 100 × (5 / 100) = 5.00. Dividing by 100
+     * always ends in a finite decimal, so divide needs no rounding mode.
+     */
+    private BigDecimal getCommission(OrderDetails.DatasBean.GoodsListBean bean) {
+        // The strings go through double, so a value such as "0.1" becomes its long binary
+        // expansion and is only rounded at setScale(2, HALF_UP). A non-numeric string throws
+        // NumberFormatException.
+        BigDecimal payPrice = new BigDecimal(Double.valueOf(bean.getGoods_pay_price()));
+        BigDecimal rate = new BigDecimal(Double.valueOf(bean.getCommis_rate())).divide(new BigDecimal(100));
+        return payPrice.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 单件货物的佣金文字, for example 应付佣金:100*5%=5.00元
+     */
+    private String getCommissionText(OrderDetails.DatasBean.GoodsListBean bean) {
+        return "应付佣金:" +
+                bean.getGoods_pay_price() + "*" +
+                bean.getCommis_rate() + "%=" +
+                getCommission(bean)
+                + "元";
+    }
+
+    /**
+     * 全部货物的佣金合计文字
+     * <p>
+     * Adds up the rounded amounts, so the total always equals the sum of the figures shown in the
+     * rows: two rows of 0.125 are shown as 0.13 each and give 0.26, not 0.25.
+     *
+     * @return an empty string when fewer than two goods carry commission
+     */
+    private String getCommissionTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (Object item : mData) {
+            OrderDetails.DatasBean.GoodsListBean goods = (OrderDetails.DatasBean.GoodsListBean) item;
+            if (hasCommission(goods)) {
+                total = total.add(getCommission(goods));
+                count++;
+            }
+        }
+        if (count < 2) {
+            return "";
+        }
+        return "佣金合计:" + total + "元";
     }
 
     protected void bindGoods(BaseViewHolder holder, OrderDetails.DatasBean.GoodsListBean bean) {
@@ -248,22 +325,23 @@
         }
         //佣金
         TextView tvManey = holder.getView(R.id.tv_commission);
-        // Worked example: pay price "100" and rate "5" give 100 × (5 / 100) = 5.00, shown as
-        // 应付佣金:100*5%=5.00元. Dividing by 100 always ends in a finite decimal, so divide needs no
-        // rounding mode. A null rate throws NullPointerException.
-        if (!bean.getCommis_rate().equals("200")) {
+        // Shared by the commission total here and the goods divider below.
+        boolean isLastRow = holder.getLayoutPosition() == mData.size() - 1;
+        String commissionText = hasCommission(bean) ? getCommissionText(bean) : "";
+        // The total is skipped in the other view modes, where the text is cleared anyway;
+        // otherwise a last row without commission would become visible but blank.
+        if (showCommissionTotal && viewMode == 0 && isLastRow) {
+            String totalText = getCommissionTotalText();
+            // The line break is needed only when both parts are there. A last row without
+            // commission of its own shows the total alone.
+            if (!TextUtils.isEmpty(commissionText) && !TextUtils.isEmpty(totalText)) {
+                commissionText += "\n";
+            }
+            commissionText += totalText;
+        }
+        if (!TextUtils.isEmpty(commissionText)) {
             tvManey.setVisibility(View.VISIBLE);
-            // The strings go through double, so a value such as "0.1" becomes its long binary
-            // expansion and is only rounded at setScale(2, HALF_UP). A non-numeric string throws
-            // NumberFormatException.
-            BigDecimal bigDecimal1 = new BigDecimal(Double.valueOf(bean.getGoods_pay_price()));
-            BigDecimal bigDecimal2 = new BigDecimal(Double.valueOf(bean.getCommis_rate())).divide(new BigDecimal(100));
-            BigDecimal money = bigDecimal1.multiply(bigDecimal2);
-            tvManey.setText("应付佣金:" +
-                    bean.getGoods_pay_price() +"*"+
-                    bean.getCommis_rate() + "%=" +
-                    money.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    + "元");
+            tvManey.setText(commissionText);
         } else {
             tvManey.setVisibility(View.GONE);
         }
@@ -279,7 +357,7 @@
         // div is always hidden. divGoods is hidden only on the last row: with 3 goods, position 2
         // equals size - 1.
         div.setVisibility(View.GONE);
-        if (holder.getLayoutPosition() == mData.size() - 1) {
+        if (isLastRow) {
             divGoods.setVisibility(View.GONE);
         } else {
             divGoods.setVisibility(View.VISIBLE);
